Apps whose clone install is still running keep showing up in the "add app" lists. While an install is in progress the engine does not yet report the package as installed, and the list of already-added apps is only refreshed now and then. So the adapted list, the other-apps list and the list of available adapted packages all offer that app again, and the user can start a second install of it. An app should stay out of every selectable list while its install is pending. If the install fails, it should come back.

The three list builders decide what the user may pick. getAdaptedAppData and getAvailableAppList walk PACKAGE_NAMES and keep a package when the device has it with a source path and MASDKHelper.isAppInstalled says no. getOtherAppData walks the launchable activities. It skips adapted packages, names in addedNames (a copy of sPackageNames), system apps and this app itself.

None of them looks at sInstallingPkgPos, yet that map is exactly what marks a package whose install has started but not finished. During that window isAppInstalled is probably still false, because getOrAddApp only reaches PackageAppData creation after installPackageByName returns. sPackageNames is only refilled by getVirtualApps, so it does not hold the package either. The result is that an app already queued through addInstallingApp is still offered in all three lists.

The fix is to treat "installing" as "not selectable" in each builder. For the two PACKAGE_NAMES loops, I widen the existing condition with isAppInstallingApp for the same name. That method already takes the installing lock for each call, which is cheap for a thirteen-entry loop.

getOtherAppData is different because its loop can run over every launchable app on the device. Locking per element there would be wasteful. It already copies sPackageNames once before the loop to avoid that. I follow the same pattern: take one snapshot through getAppInstallingList, which already returns a copied array under the lock, wrap it in a HashSet, and test membership inside the loop next to addedNames. Arrays and HashSet are already imported.

I prefer this over putting installing packages into sPackageNames. That set has a clear meaning, "what getVirtualApps last read from the engine". Mixing in pending packages would mean cleaning them out again on failure. Reading sInstallingPkgPos directly means a failed install is handled for free: getOrAddApp calls removeInstallingApp on both failure paths, so the next list build offers the package again. A successful install normally flows into isAppInstalled for the adapted lists. For the other-apps list there may be a short gap after removeInstallingApp where sPackageNames has not been refreshed yet. Closing that gap belongs to the refresh timing, not to this filter.

Two examples. Suppose WeChat is on the device and addInstallingApp("com.tencent.mm", 2) has run, but the install is still going. Today getAdaptedAppData returns a WeChat entry with its description, and getAvailableAppList contains "com.tencent.mm". With the new condition both leave it out. Now suppose a non-adapted, non-system launchable app is being installed. Today getOtherAppData puts it under its tag group with a header. With the new filter it is skipped before its AppInfo is built. If it was the only app for that tag, no group is created for that tag, so no header appears either.

HomeFragment uses getAvailableAppList. Dropping an installing WeChat or QQ from that result is the intended effect: the package is already on its way. The ordering of what remains, the "#" group placement and the sorting are untouched. The header comment of the class says the helpers "build the selectable app lists", so I extend it to say pending installs are left out. The inline comments in getAdaptedAppData and the skip comment in getOtherAppData also need to name the new condition, otherwise they describe a narrower rule than the code applies.

A test should register a package with addInstallingApp and assert that it is absent from all three lists. It should then call removeInstallingApp and assert that the package reappears when it is still not installed. The other-apps case should also check that a tag whose only app is installing produces no header.

@@ -5,8 +5,9 @@
  * by getVirtualApps and filters them out of getOtherAppData. Separate sets track installing
  * packages (with a list position), upgrading packages and uninstalling packages, each locked on
  * its own monitor, and the adapter reads them to show loading state. Other helpers build the
- * selectable app lists, create or remove launcher shortcuts by broadcast, compute storage left
- * after pending installs, and report events.
+ * selectable app lists, which leave out packages whose install is still in progress, create or
+ * remove launcher shortcuts by broadcast, compute storage left after pending installs, and
+ * report events.
  */
 package com.baidu.multiaccount.home;
 
@@ -264,14 +265,15 @@
      */
     public static List<AppInfo> getAdaptedAppData(Context context) {
         // Lists, in PACKAGE_NAMES order, each listed package that is on the device with a source
-        // path but not yet installed through MASDKHelper. Packages missing from the device throw
-        // NameNotFoundException and are skipped.
+        // path but neither installed through MASDKHelper nor being installed right now. Packages
+        // missing from the device throw NameNotFoundException and are skipped.
         List<AppInfo> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < PACKAGE_NAMES.length; i++) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(PACKAGE_NAMES[i], 0);
-                if (info != null && (!MASDKHelper.isAppInstalled(AppUtils.PACKAGE_NAMES[i]))) {
+                if (info != null && !MASDKHelper.isAppInstalled(AppUtils.PACKAGE_NAMES[i])
+                        && !isAppInstallingApp(AppUtils.PACKAGE_NAMES[i])) {
                     String src = info.publicSourceDir != null ? info.publicSourceDir : info
                             .sourceDir;
                     if (src != null) {
@@ -310,6 +312,9 @@
             // The names are copied under the lock so the long loop below does not hold it.
             addedNames = new HashSet<String>(sPackageNames);
         }
+        // Packages whose install is still running are not in sPackageNames yet, so they are
+        // filtered separately; the snapshot keeps the loop below off the installing lock.
+        Set<String> installingNames = new HashSet<String>(Arrays.asList(getAppInstallingList()));
 
 
         List<AppInfo> otherList = new ArrayList<>();
@@ -322,10 +327,11 @@
             String packageName = resolveInfo.activityInfo.packageName;
             String src = info.publicSourceDir != null ? info.publicSourceDir : info.sourceDir;
 
-            // Skips adapted packages and already added ones. addedNames, copied from sPackageNames,
-            // is only as current as the last getVirtualApps call.
+            // Skips adapted packages, already added ones and ones still installing. addedNames,
+            // copied from sPackageNames, is only as current as the last getVirtualApps call.
             if (packageNamesList.contains(packageName)
-                    || addedNames.contains(packageName)) {
+                    || addedNames.contains(packageName)
+                    || installingNames.contains(packageName)) {
                 continue;
             }
 
@@ -406,12 +412,15 @@
      * 获取设备内的可安装app
      */
     public static List<String> getAvailableAppList(Context context) {
+        // Same rule as getAdaptedAppData: packages already installed or still installing are not
+        // available.
         List<String> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < PACKAGE_NAMES.length; i++) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(PACKAGE_NAMES[i], 0);
-                if (info != null && (!MASDKHelper.isAppInstalled(AppUtils.PACKAGE_NAMES[i]))) {
+                if (info != null && !MASDKHelper.isAppInstalled(AppUtils.PACKAGE_NAMES[i])
+                        && !isAppInstallingApp(AppUtils.PACKAGE_NAMES[i])) {
                     String src = info.publicSourceDir != null ? info.publicSourceDir : info
                             .sourceDir;
                     if (src != null) {
